On the "my homework" page, books picked for deletion are remembered only by their row number. The list can be rebuilt and re-sorted while the user is still picking, for example when a book is followed or unfollowed elsewhere. When that happens, the checkmarks and the delete confirmation quietly point at different books, so the wrong books can be removed.

The selection should follow the books themselves through any refresh. Books that disappear should drop out of the selection. The confirm button should show how many books are selected and be unusable when none are. The confirmation dialog should name the books it is about to delete.

Today the delete mode keeps its state in `selectedPositions`, a list of integer row indices into `books`. In `onChildClicked` a checked box adds `position` and an unchecked box removes `Integer.valueOf(position)`. `onLayoutChanged` ticks a row's checkbox if its position is in that list. `showDeleteConfirm` counts the list and passes control to `BookRemoveOwner`, which most likely resolves each stored index against `books` to find what to remove.

The weakness is that `books` is not stable while the user is selecting. On notification "9026", `onValueChanged` clears `books`, refills it from `AppState.getBookMap().values()`, sorts it again with `bookComparator`, notifies the adapter and calls `updateEmptyState`. None of those steps touches `selectedPositions` unless the list has become empty. `refreshEditMode` clears the selection only when the edit mode itself is refreshed. So any reload during delete mode leaves the old indices pointing into a new ordering.

A concrete case shows the harm. Say `books` is [A, B, C] and the user ticks B, so `selectedPositions` is [1]. A "9026" arrives because a book D with a later concern time was followed. `ConcernTimeComparator` orders by descending concern time, so the list becomes [D, A, B, C]. `selectedPositions` is still [1]. The checkmark now renders on A, the dialog asks about one book, and the removal acts on A, not B. The reverse also happens: if a book above the selection is unfollowed elsewhere, the index slides onto the next book, or past the end of the list.

The robust fix is to remember what was selected by the book's identity, not its row. I am keeping `selectedPositions` under the same name and type. `BookRemoveOwner` is in the same package and holds the activity, so it probably reads that list directly, and I do not want to touch it. Instead I add a companion list, `selectedBookIds`, as the source of truth. `selectedPositions` becomes a value derived from it against the current `books` whenever either side changes.

I type the id list as `ArrayList<Object>` and store `books.get(i).getId()` into an `Object`. That way the code does not depend on whether the model returns a primitive or a boxed id; autoboxing makes `contains` and `remove(Object)` compare by value in both cases. Declaring the element as `Object` also means `selectedBookIds.remove(id)` resolves to the object overload, never the index overload. That is a trap the old code had to dodge with `Integer.valueOf`.

The derivation lives in a new `syncSelectedPositions`. It walks `books` once. For every book whose id is selected, it records the index in `selectedPositions` and the id in a fresh list, then replaces `selectedBookIds` with that list. This drops any id whose book is no longer in `books`. A book unfollowed elsewhere therefore stops counting toward the deletion instead of lingering as a phantom. In the example above, after the reload `selectedBookIds` is [id of B] and the sync yields `selectedPositions` = [2]. The checkmark, the count and the removal all land on B.

I call the sync in three places. In `onValueChanged` it runs right after the re-sort and before the adapter is notified, so rebinding rows already sees the remapped state. In `onChildClicked` it runs after each toggle. At the top of `showDeleteConfirm` it runs once more, so the count and positions handed to `BookRemoveOwner` are fresh at the moment the dialog opens. If a reload lands while the dialog is open, the "9026" path runs the sync again, so positions are still correct when "是" is tapped.

Row binding in `onLayoutChanged` switches from `selectedPositions.contains(position)` to asking whether the row's book id is selected. The checkbox then reflects the book, not whichever book last occupied that row. In `onChildClicked` I add the id only if it is not already there, remove it otherwise, and finally set the checkbox from the id list. That keeps what is drawn and what is stored from diverging.

Clearing has to cover both lists. `refreshEditMode` and the empty branch of `updateEmptyState` call `selectedPositions.clear()` today. Both now call a `clearSelection` helper that empties the two lists and refreshes the confirm button. In `refreshEditMode` the clear still comes after `notifyDataSetChanged`, as now. The adapter rebinds on the next layout pass, so rows read the already-cleared state either way.

For visible feedback I add `updateSelectionState`. It sets the confirm button's text to its original label followed by the count in parentheses, or just the label when nothing is selected, and enables the button only when the count is above zero. The original label comes from the layout, so I capture it lazily: the first call reads `confirmDeleteBtn.getText()` before anything has modified it, and later calls reuse the stored value instead of stacking counts. With B selected the button reads the original label plus "(1)". After clearing it reads the bare label and is disabled.

The confirmation message keeps its existing first sentence, "你确定要删除这"+size+"本书吗？", and then lists the selected titles, one per line in 《》. To keep the dialog readable, it names at most `MAX_NAMES_IN_CONFIRM` books, which is 5, and ends with "……" when more are selected. The early return for an empty selection stays. It also refreshes the button state, so a stale enabled button corrects itself if every selected book vanished between the tap and the sync.

Edge cases. If all selected books are removed by a reload, the sync leaves both lists empty and the button disabled. If the list becomes entirely empty, `updateEmptyState` still hides the list and the confirm button and now clears both selection lists. Selecting the same book twice cannot produce duplicate ids or duplicate positions, because the sync emits each index at most once. The "9003", "9005" and "9006" paths never touch `books`, so they need no changes.

A test should pin down the reorder scenario above. Select B in [A, B, C], deliver "9026" with D sorted to the front, and assert that `selectedPositions` is [2] and that the confirm text carries "(1)". A second test should remove the selected book from the map, reload, and assert that both lists are empty and the button is disabled. A third should select six books and check that the dialog message lists five titles followed by "……".

@@ -98,6 +98,10 @@
         
 	} 
 	ArrayList<Integer> selectedPositions = new ArrayList<>();
+	/** 按教材id记录选中项，列表刷新或重新排序后据此重建selectedPositions */
+	final ArrayList<Object> selectedBookIds = new ArrayList<>();
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
+	private CharSequence confirmDeleteLabel;
 	boolean selectMode = true;
 	@Override
 	protected void onPreCreate(){
@@ -114,10 +118,20 @@
         bookList.setSwipeListViewListener(new HomeworkSwipeListener(this));
 	}
 	private void showDeleteConfirm() {
+		syncSelectedPositions();
 		final int size = selectedPositions.size();
-		if(size == 0)
-		return;
-		new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage("你确定要删除这"+size+"本书吗？").setPositiveButton("是",
+		if(size == 0) {
+			updateSelectionState();
+			return;
+		}
+		StringBuilder message = new StringBuilder("你确定要删除这"+size+"本书吗？");
+		for(int i = 0; i < size && i < MAX_NAMES_IN_CONFIRM; i++){
+			VZyBook book = books.get(selectedPositions.get(i));
+			message.append("\n《").append(book.getName()).append("》");
+		}
+		if(size > MAX_NAMES_IN_CONFIRM)
+			message.append("\n……");
+		new AlertDialog.Builder(getActivity()).setTitle("确认").setMessage(message.toString()).setPositiveButton("是",
 				new BookRemoveOwner(this)).setNegativeButton("否",null).show();
 	}
 	final void refreshEditMode() {
@@ -133,7 +147,33 @@
         	confirmDeleteBtn.setVisibility(View.GONE);
             
         }
-        selectedPositions.clear();
+        clearSelection();
+	}
+	final void clearSelection() {
+		selectedBookIds.clear();
+		selectedPositions.clear();
+		updateSelectionState();
+	}
+	final void syncSelectedPositions() {
+		selectedPositions.clear();
+		ArrayList<Object> stillPresent = new ArrayList<>();
+		for(int i = 0; i < books.size(); i++){
+			Object id = books.get(i).getId();
+			if(selectedBookIds.contains(id)){
+				selectedPositions.add(i);
+				if(!stillPresent.contains(id))
+					stillPresent.add(id);
+			}
+		}
+		selectedBookIds.clear();
+		selectedBookIds.addAll(stillPresent);
+	}
+	final void updateSelectionState() {
+		if(confirmDeleteLabel == null)
+			confirmDeleteLabel = confirmDeleteBtn.getText();
+		int count = selectedBookIds.size();
+		confirmDeleteBtn.setText(count > 0 ? confirmDeleteLabel + "(" + count + ")" : confirmDeleteLabel);
+		confirmDeleteBtn.setEnabled(count > 0);
 	}
 	public void loadBookList(){
 		long userId = AppState.getCurrentUser().getId();
@@ -177,7 +217,7 @@
          	bookList.setVisibility(View.GONE);
          	deleteBtn.setVisibility(View.GONE);
          	deleteBtn.setText("删除");
-         	selectedPositions.clear();
+         	clearSelection();
          	confirmDeleteBtn.setVisibility(View.GONE);
          	notifyListener("9069", "0");
          }
@@ -296,6 +336,8 @@
 			books.clear();
 			books.addAll(AppState.getBookMap().values());
 			Collections.sort(books,bookComparator);
+			syncSelectedPositions();
+			updateSelectionState();
 			((BaseAdapter)bookList.getAdapter()).notifyDataSetChanged();     	
          	updateEmptyState();
      	
@@ -345,22 +387,23 @@
 			}
 			else
 				coverImage.setImageResource(R.drawable.img_answer);
-			if(selectedPositions.contains(position)){
-				checkBox.setChecked(true);
-			} else checkBox.setChecked(false);
+			checkBox.setChecked(selectedBookIds.contains(books.get(position).getId()));
 		}
 
 		@Override
 		public void onChildClicked(int position,View child) {
 			if(child == checkBox){
+				Object id = books.get(position).getId();
 				if(checkBox.isChecked()){
-					selectedPositions.add(position);
-					checkBox.setChecked(true);
+					if(!selectedBookIds.contains(id))
+						selectedBookIds.add(id);
 					}
 				else{
-					selectedPositions.remove(Integer.valueOf(position));
-					checkBox.setChecked(false);
+					selectedBookIds.remove(id);
 				}
+				syncSelectedPositions();
+				updateSelectionState();
+				checkBox.setChecked(selectedBookIds.contains(id));
 			}
 			else{
 				VZyBook book = books.get(position);
